When the server refuses a red packet, the user sees only a brief message with the reason. By then the stored packet id is already cleared, so the same packet cannot be sent again from here. A refused send should show the reason in a way that stays on screen and let the user send that same packet again or give up. Successful sends should behave as they do now.

The send request is built from three values, ftype, fid and id, and goes out through MAsyncTask.invokeApi. Directly afterwards red_packet_id in shared preferences is set back to -1, before any reply can be known. When the reply carries an error_code other than "0", the code shows error_description in a toast and does nothing more. The parameters lived only in a local map, so at that point neither the activity nor the preferences can rebuild the request.

Take ftype "2", fid "301" and id "57", answered with error_code "1003" and a description. Today the user gets a toast with that description and the stored id is -1, so the packet with id 57 is out of reach from this screen. With the change, a dialog titled 发红包失败 shows the same description, and choosing 重新发送 issues a request with "2", "301" and "57" again. Choosing 取消 just closes the dialog. With error_code "0" the toast 发红包成功 appears as before.

The obvious alternative is to postpone the reset, or to write the id back on failure. I don't want that: the reset exists so that a later result does not pick up the same id, and a leftover 57 could attach itself to an unrelated packet if the user gives up. It would also make the user go through preparation again. Keeping the last request's parameters in the activity leaves the preferences exactly as they are. I keep a copy of the map, so that anything invokeApi might do to its argument does not leak into the repeat. The first send and the repeat share one method, so a second refusal offers the choice again.

A dialog needs a live window, which a toast does not. The reply is asynchronous, so the user may have left the screen or the activity may have been destroyed by then. If the activity is finishing, or its decor view no longer has a window token, I fall back to the toast with the same text. The token check covers destruction without finishing, such as a rotation, and does not depend on a newer platform level. I offer the repeat only for a reply that parses and reports an error. A reply that is not valid JSON leaves the outcome unknown, and inviting a second send there could pay out twice, so that branch stays as it is.

Only the latest request is remembered, so two overlapping sends could pair a refusal with the wrong parameters. The progress dialog probably blocks that, but it still has to be checked. A test should pin down that a refusal followed by 重新发送 issues the same three values while the stored id stays -1, that 取消 issues nothing, that success shows no dialog, and that a refusal arriving while the activity is finishing gives the toast. A missing error_description yields an empty message, and there the title still tells the user that the send failed.

@@ -8,6 +8,8 @@
  */
 package com.selrivo.youpu.app.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,13 +115,43 @@
 		params.put("ftype", "" + type);
 		params.put("fid", id);
 		params.put("id", "" + red_packet_id);
-		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.REDPACKET, 
-				ESNConstants.RequestInterface.INVOKE_RED_PACKET_SEND_PACKET,
-				params, this);
+		sendRedPacket(params);
 		// Resets the stored id once the request is issued, so a later result does not pick up the
 		// same id.
 		SharedPreferencesUtil.saveInt(
 				this, "red_packet_id", -1);
+	}
+	
+	/**
+	 * Parameters of the latest send request, kept so that a refused packet can be sent again.
+	 */
+	private Map<String, String> lastSendParams;
+	
+	private void sendRedPacket(Map<String, String> params) {
+		lastSendParams = new HashMap<String, String>(params);
+		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.REDPACKET, 
+				ESNConstants.RequestInterface.INVOKE_RED_PACKET_SEND_PACKET,
+				params, this);
+	}
+	
+	private void showSendFailed(String reason) {
+		// A dialog needs a live window; without one the reason is still shown as a toast.
+		if (isFinishing() || null == getWindow().getDecorView().getWindowToken()) {
+			ToastUtil.showToast(this, reason);
+			return;
+		}
+		final Map<String, String> params = lastSendParams;
+		new AlertDialog.Builder(this)
+				.setTitle("发红包失败")
+				.setMessage(reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRedPacket(params);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -143,7 +175,7 @@
 				if ("0".equals(resultObj.optString("error_code"))) {
 					ToastUtil.showToast(this, "发红包成功");
 				} else {
-					ToastUtil.showToast(this, resultObj.optString("error_description"));
+					showSendFailed(resultObj.optString("error_description"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
